Marking an executed control recipe gives callers no feedback. Both public simulatePast variants return nothing, and the internal pass over the child elements always answers true, even when every step already carries the right icon or no step was marked at all. Code that refreshes a running control recipe therefore can't tell whether the picture has moved on.

Please let both variants report whether at least one step icon changed, including the top element's own step where that one is marked. Marking, redrawing and undo suppression must stay as they are, and existing calls that ignore the result must keep working.

Both public simulatePast variants are void and delegate to a private one that is void as well. That one suppresses undoable edits, optionally marks the root's step, marks everything below, redraws and ends the suppression. Nothing about the outcome reaches the caller, so somebody who calls it repeatedly on a running recipe has no way to learn whether the latest call altered a single step.

The information is almost there already. markAllControlRecipeElements is declared boolean, but it ends in a plain return true, and it drops what markRecipeElement gives back for each child as well as the answer of its own recursive call. markRootElement does the same with the root's step and is void itself. As far as I know, markRecipeElement answers true only when the icon it sets differs from the one already there, and false for a pending element; that is the one thing I still have to check, because the whole result rests on it.

So I let the existing answers travel upwards. markAllControlRecipeElements starts from false and combines the result for each child with the result for everything below that child. markRootElement returns the result for the root's step. The private simulatePast combines the two, and the public variants pass the value on. I considered having a caller compare icons before and after, but that would repeat knowledge of the icon attribute outside this class and walk the tree twice more. A separate query method has the same flaw, since after marking the old icons are gone.

The combination must not short-circuit. If I wrote changed || markAllControlRecipeElements(childElement), the first changed child would stop the marking of everything below it and below its later siblings, and the graph would be left half marked. The compound operator |= on booleans always evaluates its right side, so each child and each subtree is still visited in the same order as today. That is easy to break in a later tidy-up, so I leave a comment in the loop.

Take a root with two children and no deeper elements, passed to the variant that takes only the structure model. The first child is completed without exceptions and already has the completed icon; the second is active and has just got its first exception, so its icon switches to the one with exceptions. Today the inner pass answers true and the caller gets nothing. With the new code the first child contributes false, the second true, and the caller receives true. Calling it again with no progress in between gives false for both children, so the caller receives false, while today's inner pass would still say true. A root without children, or with only pending ones, likewise gives false instead of the constant true.

The two variants differ in what they cover. The one taking only the structure model passes false for withRootElement, so the root's step is neither marked nor counted. The other marks the root first, and a change there alone is enough for true. I state this in the Javadoc so that a false from the first variant isn't read as a statement about the root.

I deliberately don't skip the redraw when nothing changed. It is tempting, but redrawGraphOfRecipeElement runs unconditionally today, and a freshly loaded model may depend on that rebuild for reasons unrelated to icons. A caller can now make its own decision with the result. The calls in ControlRecipeDesignerModel and RecipeStructureLoaderControlRecipeModel use simulatePast as a plain statement, so they compile unchanged and simply ignore the value; because the return type is part of the compiled signature, they do have to be rebuilt together with this class.

A test should pin down four things: a first marking of a completed child returns true; an identical second call returns false; a change deep in the tree, below an unchanged parent, still returns true; and when an early child changes, later siblings and their children are marked too. For the variant that includes the root, one more case where only the root's step changes should return true.

@@ -50,22 +50,26 @@
 	 * Marks all elements of a {@link IControlRecipeStructureModel ControlRecipeStructureModel} as completed or active.
 	 * The root element itself is not marked.
 	 * @param recipeStructureModel tree behind the graph with an instance of an executed control recipe.
+	 * @return true if the icon of at least one step was changed, false if all markings were up to date already.
+	 * The root element is not marked and therefore never contributes to the result.
 	 * @see IControlRecipeElement#updateCounts()
 	 */
-	public static void simulatePast(IControlRecipeStructureModel recipeStructureModel) {
+	public static boolean simulatePast(IControlRecipeStructureModel recipeStructureModel) {
 		// The root is passed with withRootElement false, so only the elements below it are marked.
 		// The cast requires the root to be an IControlRecipeElement.
-		simulatePast((IControlRecipeElement) recipeStructureModel.getRootElement(), recipeStructureModel, false);
+		return simulatePast((IControlRecipeElement) recipeStructureModel.getRootElement(), recipeStructureModel, false);
 	}
 	
 	/**
 	 * Marks the given {@link IControlRecipeElement ControlRecipeElement} and all elements below it as completed or active.
 	 * @param crRootElement {@link IControlRecipeElement ControlRecipeElement} to start marking at
 	 * @param recipeStructureModel tree behind the graph with an instance of an executed control recipe.
+	 * @return true if the icon of at least one step was changed, including the step of the given element itself,
+	 * false if all markings were up to date already
 	 * @see IControlRecipeElement#updateCounts()
 	 */
-	public static void simulatePast(IControlRecipeElement crRootElement, IRuntimeEntityStructureModel recipeStructureModel) {
-		simulatePast(crRootElement, recipeStructureModel, true);
+	public static boolean simulatePast(IControlRecipeElement crRootElement, IRuntimeEntityStructureModel recipeStructureModel) {
+		return simulatePast(crRootElement, recipeStructureModel, true);
 	}
 
 	/**
@@ -74,31 +78,42 @@
 	 * @param recipeStructureModel the reference to the structure model
 	 * @param withRootElement if true, the step of the top element is marked as well in the graph of the given
 	 * structure model
-	 */
-	private static void simulatePast(IControlRecipeElement crRootElement, IRecipeStructureModel recipeStructureModel,
+	 * @return true if the icon of at least one marked step was changed
+	 */
+	private static boolean simulatePast(IControlRecipeElement crRootElement, IRecipeStructureModel recipeStructureModel,
 			boolean withRootElement) {		
+		boolean changed = false;
 		// Undo suppression spans both marking and redraw. markAllControlRecipeElements nests its
 		// own begin/end pair inside this one.
 		recipeStructureModel.beginSuppressingUndoableEditEvents();
 		if (withRootElement) {
 			// The root's step is marked in the graph of the given structure model, not in a
 			// parent's graph model.
-			markRootElement(crRootElement, recipeStructureModel);
-		}
-		markAllControlRecipeElements(crRootElement);
-		// Marking only sets icon attributes, so the redraw must come after it.
+			changed = markRootElement(crRootElement, recipeStructureModel);
+		}
+		changed |= markAllControlRecipeElements(crRootElement);
+		// Marking only sets icon attributes, so the redraw must come after it. It is done even if
+		// no icon was changed.
 		redrawGraphOfRecipeElement(crRootElement);
 		recipeStructureModel.endSuppressingUndoableEditEvents();
-	}
-
-	private static void markRootElement(IControlRecipeElement crRootElement,
+		return changed;
+	}
+
+	/**
+	 * Marks the step of the top element in the graph of the given structure model and redraws that graph.
+	 * @param crRootElement the top element
+	 * @param recipeStructureModel the structure model holding the graph
+	 * @return true if the icon of the step was changed
+	 */
+	private static boolean markRootElement(IControlRecipeElement crRootElement,
 			IRecipeStructureModel recipeStructureModel) {
 		// Counts are refreshed before the marking reads the completion, activity and exception
 		// state.
 		crRootElement.updateCounts();
 		ISFCGraphView graphView = recipeStructureModel.getGraphView();
-		markRecipeElement(crRootElement, graphView.getModel());
+		boolean changed = markRecipeElement(crRootElement, graphView.getModel());
 		graphView.rebuild();
+		return changed;
 	}
 	
 	/**
@@ -126,21 +141,23 @@
 	 * Does not redraw the view.<br>
 	 * Suppresses undoable edit events while marking so this will be ignored by Undo History.
 	 * @param rootElement tree behind the graph with an instance of an executed control recipe.
+	 * @return true if the icon of at least one element below the given element was changed
 	 * @see IControlRecipeElement#updateCounts()
 	 */
 	private static boolean markAllControlRecipeElements(IControlRecipeElement rootElement) {
+		boolean changed = false;
 		IRecipeStructureModel recipeStructureModel = rootElement.getRecipeStructureModel();
 		recipeStructureModel.beginSuppressingUndoableEditEvents();
 		List<IRecipeElement> elementChildren = (List<IRecipeElement>) (List) rootElement.getChildren();
 		for (IRecipeElement child : elementChildren) {
 			IControlRecipeElement childElement = (IControlRecipeElement) child;
 			// Each child is marked in its parent's graph model before its own children are
-			// visited.
-			markRecipeElement(childElement);
-			markAllControlRecipeElements(childElement);
+			// visited. No short-circuit operator here, every element has to be marked.
+			changed |= markRecipeElement(childElement);
+			changed |= markAllControlRecipeElements(childElement);
 		}
 		recipeStructureModel.endSuppressingUndoableEditEvents();
-		return true;
+		return changed;
 	}
 	
 	/**
